The login notifier's callbacks each hand-build their own log line with a repeated tag literal. Copy-paste has already caused a bug: all three account-switch callbacks log themselves as "onLogoutFailed", and a failed switch drops the SDK's code and message. Starting a login is also written out in two places, after init and after logout. Tidy this up so every event is logged in one consistent format under its own name, failures keep their code and message, and both login paths share one starting point. Login, logout and listener behaviour must not change.

The method registers an anonymous AccountNotifier and then initializes the SDK. Every notifier callback except onLoginSuccess and onLogoutSuccess does nothing but call Log.i with the literal "TAG" and a hand-built string. The two failure callbacks that carry data, onLoginFailed and onLogoutFailed, build the same shape by hand: the event name, a space, the message, a space, the code. The events without data end their name with a trailing space. On top of that, BDCoopSdk.login(act) is written out twice, once in the init callback's onSuccess and once in onLogoutSuccess.

The repetition has already caused a real defect. onSwitchAccountSuccess, onSwitchAccountCancel and onSwitchAccountFailed all log "onLogoutFailed ", which is plainly text copied from the callback above. So a switch-account success and a logout failure look the same in the log. onSwitchAccountFailed also throws away its int and String, although it gets the same pair as the other failure callbacks. It is the kind of slip that happens when each callback rebuilds its own line instead of naming its event once.

My plan is to add a TAG constant and two small static helpers on the class. logEvent takes an event name and logs it with the trailing space the current lines use. logFailure takes the event name, the code and the message and logs them in today's order: name, message, code. Every callback then becomes a one-line call that names its own event, and the three switch-account callbacks log their real names. A third helper, startLogin, wraps BDCoopSdk.login(act). Init success and logout success then visibly start the same login, and there is one place to change if starting a login ever needs more than the bare call.

I thought about pulling the whole anonymous notifier out into a named nested class or a factory method. That would move about fifty lines without removing any repetition. The duplication lives in the bodies of the callbacks, not in where the class sits. It would also mean passing act and listener into a constructor, which adds state for no gain. Leaving the notifier in place and shrinking each body is the smaller and clearer step. I also keep the tag value exactly "TAG", so anything that filters logcat by that tag keeps working.

Exact output matters here, because someone may be grepping these lines. For onLoginFailed(1001, "net error") the current line reads "onLoginFailed net error 1001". logFailure("onLoginFailed", i, s) builds "onLoginFailed" + " " + "net error" + " " + 1001, which gives the same text. onLoginCancel logs "onLoginCancel " now, and logEvent("onLoginCancel") appends the same single space. onLogoutSuccess and onLogoutFailed keep their text the same way.

The only intended change in output is in the switch-account callbacks, and the task asks for it. onSwitchAccountFailed(2, "denied") logs "onLogoutFailed " today and will log "onSwitchAccountFailed denied 2". onSwitchAccountSuccess will log "onSwitchAccountSuccess " and onSwitchAccountCancel will log "onSwitchAccountCancel ", where both log "onLogoutFailed " today. The blank lines that padded a few callback bodies go away along with the old statements.

Nothing about control flow changes. onLoginSuccess still calls listener.LoginSuccess with userId, token and an empty string. The notifier is still registered before init. Init success still starts login, and init failure still does nothing. Logout success still goes straight back into login, now through startLogin(act), so the comment above that call stays accurate. The file's header comment says cancel, failure and account-switch events are only logged, and that stays true. The public signature of ucSdkLogin is untouched, so IXLEREX keeps calling it with an Activity and an ILoginListener as it does now. The helpers are private static. The anonymous class can reach them as members of the enclosing class without capturing anything beyond the act and listener it already uses.

There is one edge case to check. The helpers concatenate strings, so a null message from the SDK prints as "null", exactly as the current inline concatenation does. The int code is formatted the same way in both versions. None of the helpers can throw where the old code could not.

A test for this should fake the SDK's notifier callbacks and capture log output. It should pin down that onLoginFailed and onLogoutFailed produce exactly the same strings as before, that each switch-account callback logs its own name, and that onSwitchAccountFailed includes both message and code in the same order as the other failures. A second check should confirm that login is requested exactly once after init success and once after each logout success, and that onLoginSuccess still reaches the listener with an empty third argument.

@@ -17,6 +17,8 @@
 
 public class SDKLogin {
 
+    private static final String TAG = "TAG";
+
     //度游登录
     public static void ucSdkLogin(Activity act, ILoginListener listener) {
         // Registered before init, so the notifier is already in place when init's success starts
@@ -30,50 +32,47 @@
 
             @Override
             public void onLoginCancel() {
-                Log.i("TAG","onLoginCancel " );
+                logEvent("onLoginCancel");
             }
 
             @Override
             public void onLoginFailed(int i, String s) {
-                Log.i("TAG","onLoginFailed " +s+" "+i);
+                logFailure("onLoginFailed", i, s);
             }
 
             @Override
             public void onLogoutSuccess() {
-                Log.i("TAG","onLogoutSuccess " );
+                logEvent("onLogoutSuccess");
                 // Any successful logout, such as one from IXLEREX.LogOut, leads straight back into
                 // login.
-                BDCoopSdk.login(act);
+                startLogin(act);
             }
 
             @Override
             public void onLogoutFailed(int i, String s) {
-                Log.i("TAG","onLogoutFailed " +s+" "+i);
-
+                logFailure("onLogoutFailed", i, s);
             }
 
             @Override
             public void onSwitchAccountSuccess(UserInfo userInfo) {
-                Log.i("TAG","onLogoutFailed " );
-
+                logEvent("onSwitchAccountSuccess");
             }
 
             @Override
             public void onSwitchAccountCancel() {
-                Log.i("TAG","onLogoutFailed " );
-
+                logEvent("onSwitchAccountCancel");
             }
 
             @Override
             public void onSwitchAccountFailed(int i, String s) {
-                Log.i("TAG","onLogoutFailed " );
+                logFailure("onSwitchAccountFailed", i, s);
             }
         });
 
         BDCoopSdk.init(act, new BDCoopCommonCallback<Void>() {
             @Override
             public void onSuccess(Void v) {
-                BDCoopSdk.login(act);
+                startLogin(act);
             }
 
             // On init failure no login starts and the listener hears nothing.
@@ -83,4 +82,19 @@
         });
     }
 
+    // Starts a coop SDK login; shared by the init success path and the relogin after logout.
+    private static void startLogin(Activity act) {
+        BDCoopSdk.login(act);
+    }
+
+    // Logs a notifier event that carries no code or message.
+    private static void logEvent(String event) {
+        Log.i(TAG, event + " ");
+    }
+
+    // Logs a notifier failure as the event name, the SDK message and then the SDK code.
+    private static void logFailure(String event, int code, String message) {
+        Log.i(TAG, event + " " + message + " " + code);
+    }
+
 }
